The article screen has no way to answer a particular comment. Tapping a comment does nothing, so anyone who wants to respond to another doctor has to type that person's name by hand, and readers often cannot tell who a comment is meant for.

Tapping a comment should start a reply to its author. The input should begin with "回复" followed by the author's name and "：", and the keyboard should open. Any text already typed must be kept. Sending only that reply lead-in should count as an empty comment. Tapping the article header should cancel the reply.

Today the comment list is a plain ListView with the article header added through addHeaderView and a CommonAdapter over the comments list. Nothing listens for item clicks. The only way to write something is the EditText at the bottom. The commit button checks TextUtils.isEmpty on that text and otherwise hands the string to postComment, which sends member_id, article_id and content to comment_article. On 10001 it clears the input and appends a local CommentsEntity with the same content. So a comment has no notion of whom it answers, and the UI offers no shortcut for it.

The request body has one free-text field, content, and I must not change what the server receives beyond that text. So the natural way to mark a reply is inside the text itself: a lead-in of "回复", the author's name and a full-width colon. That is how a user would write it by hand. The server stores it as ordinary content, and the locally appended entity shows exactly what was sent, because postComment already copies the posted string into setContent. No new parameter and no change to the bean is needed.

I considered putting the lead-in in the EditText hint and prepending it only when sending. That hides what will be posted. The hint also vanishes once the user types, so there is no visible sign of which comment is being answered. Putting the lead-in into the text keeps the input honest: the user sees it and can edit or delete it. The one piece of state I need is the lead-in itself, kept in a field, replyPrefix, which is null when no reply is in progress. It lets the screen recognise the lead-in later, to strip it when switching targets and to treat a bare lead-in as empty.

The click mapping needs care because of the header. ListView positions count header views first. With the one header this screen adds, position 0 is the article header and position 1 is comments.get(0). I subtract lvLookTopic.getHeaderViewsCount() rather than a literal 1, so the mapping stays right if another header is ever added. An index below zero means the header was tapped. An index at or beyond comments.size() is ignored. That bound matters because loadArticle can clear and refill comments between the list being drawn and a tap being handled.

A tap on the header becomes the way to back out of a reply. If replyPrefix is set, the input loses the lead-in and keeps whatever followed it, and replyPrefix goes back to null. If no reply is in progress, the tap does nothing. The header holds the large image and the thumbnail strip, which have their own click handlers, so the tap probably only reaches the list when it lands on the title or body text. That is acceptable, because it is an extra escape and not the only one: the user can always just delete the lead-in.

Switching targets should not throw away typed text. If the user has written "回复王医生：我也遇到过" and then taps a comment by another author, the old lead-in is stripped and the new one is put in front of "我也遇到过". If the user had typed text before tapping any comment, that text stays after the new lead-in. The stripping only happens when the current text still starts with the remembered lead-in. If the user has edited the lead-in, the whole text is kept as is, and nothing they wrote is removed behind their back. Both the start and the cancel path use one small helper that returns the text without the lead-in.

Comments whose getDoctor_name() is null or empty cannot be replied to. A lead-in of "回复null：" or "回复：" would be worse than nothing, so startReply returns early for them. Entries appended locally after posting carry the user's nick name, or the real name when the nick name is null, so the user can reply to their own new comment whenever that name is not empty.

After setting the text, the cursor goes to the end and the EditText takes focus. The soft keyboard is asked to show through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the service. Without that, the user would tap a comment, see the text change and still have to tap the input again.

The commit check has to learn about the lead-in. Today TextUtils.isEmpty(etCommitCommon.getText()) rejects only a zero-length input. With a bare lead-in in place, the user could send "回复王医生：" as a comment with no body. I read the text once into a local string and reject it when it is empty or equals replyPrefix. Calling equals with a null argument is false, so outside reply mode the check is the old one. That local string is then passed to postComment, which is the same value the old code built with toString(). Whitespace-only input is still posted, as the existing comment says. I extend that comment to mention the lead-in rule rather than quietly tightening the whitespace behaviour, which would be a separate change.

On a 10001 response postComment already calls etCommitCommon.setText(""). Right after that I reset replyPrefix to null, so the next comment starts fresh. On error, or on 10002 with the server message, the input and the reply state are left alone and the user can try again without losing the lead-in.

Here is one concrete case. A single comment by "王医生" sits in the list. Under the present lines, tapping row position 1 does nothing, and sending "同意" posts content "同意" with no indication of whom it answers. Under the new lines, the same tap computes index 1 − 1 = 0 and fills the input with "回复王医生：". Pressing send straight away shows "请输入您的评论" and posts nothing. Typing "同意" and sending posts content "回复王医生：同意", and on success the local entry shows that text with the current user's name and time. The input is then empty and replyPrefix is null.

A second case. The user is in reply mode with "回复王医生：稍后补充" and taps the title text in the header. Position 0 gives index −1, so the reply is cancelled and the input becomes "稍后补充". A later send posts just "稍后补充". If no reply was active, the same tap leaves the input untouched.

Beyond the click wiring, the new imports are android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.AdapterView. The file's opening comment needs a sentence about replies so it keeps describing what the screen does. Callers start the activity with the same intent extras as before, and nothing they pass is read differently.

A test should cover several things. The header offset: tapping position getHeaderViewsCount() targets comments.get(0), and the header position cancels the reply. Switching between two authors keeps the typed body and replaces only the lead-in. A bare lead-in is rejected while a lead-in plus body is posted verbatim. A comment with a null name leaves the input unchanged. After a successful post, replyPrefix is cleared, so a plain comment typed next is not compared against a stale lead-in.

@@ -4,18 +4,23 @@
  * inflates a header layout and finds its views in initHeader, adds it to the list, sets up
  * pull-to-refresh and the comment adapter, then calls loadArticle. One get_article response fills
  * both the header and the comments; postComment posts to comment_article and appends a local entry
- * on success. imageUrls and imageIndex are shared by the thumbnail click handler, the large-image
- * click handler and loadArticle.
+ * on success. Tapping a comment starts a reply by putting "回复" and its author's name in front of
+ * the input; that lead-in is posted as part of the comment text, and tapping the header cancels it.
+ * imageUrls and imageIndex are shared by the thumbnail click handler, the large-image click handler
+ * and loadArticle.
  */
 package com.ixtanex.openfire.topic;
 
 import okhttp3.Request;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,12 @@
      * each load that has images.
      */
     private int imageIndex = 0;
+    /**
+     * Lead-in ("回复", the author's name and "：") put in front of the input by the last tapped
+     * comment; null when no reply is in progress. Cleared after a comment is posted or when the
+     * header is tapped.
+     */
+    private String replyPrefix;
 
     /**
      * Must run before imageRecycler.setAdapter in initView, because it both finds imageRecycler
@@ -131,6 +142,53 @@
         });
     }
 
+    /**
+     * Returns the input text with the current reply lead-in taken off its front. When no reply is
+     * in progress, or the user has edited the lead-in, the whole text is returned unchanged.
+     */
+    private String textWithoutReplyPrefix() {
+        String typed = etCommitCommon.getText().toString();
+        if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+            return typed.substring(replyPrefix.length());
+        }
+        return typed;
+    }
+
+    /**
+     * Starts a reply to one comment. Any text already typed is kept after the new lead-in, so
+     * switching from one author to another only swaps the lead-in. Comments without a name cannot
+     * be replied to.
+     */
+    private void startReply(LookTopicBean.CommentsEntity entity) {
+        String name = entity.getDoctor_name();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String rest = textWithoutReplyPrefix();
+        replyPrefix = "回复" + name + "：";
+        etCommitCommon.setText(replyPrefix + rest);
+        etCommitCommon.setSelection(etCommitCommon.getText().length());
+        etCommitCommon.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCommitCommon, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves reply mode, taking the lead-in off the input and keeping what followed it. Does
+     * nothing when no reply is in progress.
+     */
+    private void cancelReply() {
+        if (replyPrefix == null) {
+            return;
+        }
+        String rest = textWithoutReplyPrefix();
+        replyPrefix = null;
+        etCommitCommon.setText(rest);
+        etCommitCommon.setSelection(etCommitCommon.getText().length());
+    }
+
     private void postComment(final String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", "" + UserInfo.memberId);
@@ -150,6 +208,8 @@
                 if(resultEntity.getResult() == 10001){
                     showToast("评论成功");
                     etCommitCommon.setText("");
+                    // The reply, if any, has been sent; the next comment starts without a lead-in.
+                    replyPrefix = null;
                     LookTopicBean.CommentsEntity entity = new LookTopicBean.CommentsEntity();
                     entity.setContent(content);
                     // Nickname first, real name only when the nickname is null.
@@ -333,15 +393,32 @@
             }
         };
         lvLookTopic.setAdapter(commentAdapter);
+        // Tapping a comment starts a reply to its author. List positions count the header first,
+        // so the header count is subtracted; a tap on the header itself cancels a reply.
+        lvLookTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvLookTopic.getHeaderViewsCount();
+                if (index < 0) {
+                    cancelReply();
+                    return;
+                }
+                if (index >= comments.size()) {
+                    return;
+                }
+                startReply(comments.get(index));
+            }
+        });
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isEmpty is true only for null or zero-length text, so whitespace-only input is
-                // posted.
-                if (TextUtils.isEmpty(etCommitCommon.getText())) {
+                // posted. Input that is nothing but the reply lead-in counts as empty as well.
+                String text = etCommitCommon.getText().toString();
+                if (TextUtils.isEmpty(text) || text.equals(replyPrefix)) {
                     showToast("请输入您的评论");
                 } else {
-                    postComment(etCommitCommon.getText().toString());
+                    postComment(text);
                 }
 
             }
